When the back link in a course page cannot navigate up, the failure is swallowed and the link is reported as unhandled. The web view is then left to deal with an address that is not a page, and nothing in the logs explains why back did not work. A failed back link should leave the course page alone and be reported remotely, with its cause when there is one.

The branch of handleUri for the motimate scheme with the "back" domain calls findNavController().navigateUp() inside a try, and the result of that expression becomes the result of the branch. There are two ways to fail. navigateUp can return false because there is nothing to go up to, or the call can throw, for example when no NavController can be found. In the second case the catch block ignores the exception and yields false. Both failures therefore look the same to the caller, and neither leaves a trace.

The value false is the wrong answer here. In this chain it means that handleUri did not handle the link, so the default handling takes over. That makes sense for the test domain branch just above, where the URI is a real page. The back link is a fake deep link that only simulates the back button, so there is no page behind it. The web view would probably try to load it and replace the course with an error page. Whether going back worked and whether the link was ours are two separate questions, and the present code answers both with one Boolean.

I separate them. The branch calls a small navigateBack function and then always yields true, because the link belongs to this fragment whatever the outcome. navigateBack reports both failures as remote warnings with different texts: one for navigateUp returning false, and one for an exception, with the throwable attached. I keep catching Throwable, as the present code does, so nothing that was contained before can now escape into the web view callback. I considered sending a failed back link to the activity's back dispatcher instead. However, back handling may consult the web page again, and the page could answer with the same link, so I prefer to stay on the course and record the problem. I also leave out a message to the user, since a navigation exception would hardly tell them anything useful.

Take motimate://back in three situations. If navigateUp returns true, the branch yields true both now and afterwards, and nothing is logged. If navigateUp returns false, the branch yields false today; afterwards it yields true and the log gets "back link did not navigate". If findNavController throws an IllegalStateException, the branch again yields false today and the exception is lost; afterwards it yields true and "back link failed" carries that exception.

A test should pin down that the back link counts as handled in all three situations, and that each failure produces its own warning while a successful navigation produces none. It should also check that the exception reaches the warning. Existing tests wait until a CourseFragment is on top, and opening a course does not by itself depend on this link, so they should be unaffected. The next branch, for other non-web schemes, is still reached only by URIs that are not the back link.

@@ -553,14 +553,10 @@
             false
         } else if (uri.isScheme("motimate") && uri.isSameDomain("back")) {
             // This is a "fake deep link", used to simulate the back button
-            try {
-                // The try expression yields navigateUp's own result, or false if it throws, for
-                // example when no NavController can be found.
-                findNavController().navigateUp()
-            } catch (exception: Throwable) {
-                // Ignore failure
-                false
-            }
+            navigateBack()
+            // There is no page behind this link, so it counts as handled even if navigating up
+            // failed; otherwise the web view would be left to load it.
+            true
         } else if (!uri.isHttpOrHttps()) {
             // Handle special schemes
             // e.g. for telephone or email addresses
@@ -593,6 +589,23 @@
         }
     }
 
+    // Back link handling
+    /**
+     * Navigates up for the back link of the web page. A failure keeps the course on screen and is
+     * only logged remotely.
+     */
+    private fun navigateBack() {
+        try {
+            if (!findNavController().navigateUp()) {
+                // The NavController was found, but it had nothing to go up to.
+                Log.remote(this).warn("back link did not navigate")
+            }
+        } catch (exception: Throwable) {
+            // Reached, for example, when no NavController can be found.
+            Log.remote(this).warn("back link failed") { throwable(exception) }
+        }
+    }
+
     // Deep link handling
     private fun shouldTriggerDeepLink(uri: Uri): Boolean {
         val deepLink = DeepLink.fromDeepLinkUri(uri) ?: return false
